The quick-reply list always shows every reply it has been given, so an agent with a long list must scroll through all of it to find one phrase. Let the list be narrowed to the replies that contain a given text, ignoring case and surrounding spaces, in their usual order. Null or blank text should bring every reply back. A narrowing already in force should also apply when a new set of replies arrives. Null entries should not take a row while the list is narrowed. Screens that never ask for narrowing must behave exactly as they do today.

Today updateDataList clears dataList, copies every incoming string into it and calls notifyDataSetChanged. The adapter therefore holds one list that serves both as what it was given and as what it shows. Nothing lets a caller show part of it, short of filtering outside and passing in a shorter list each time. That works, but it means each caller must keep its own full copy and its own matching rule, and the adapter already owns the strings.

The root of it is that single list. If I filtered dataList in place, the strings dropped for one search text would be gone when the text is shortened or cleared. So I need two lists: a new allReplies with everything from the last updateDataList call, and dataList, which keeps its present meaning of the strings shown as rows. Keeping that name for the shown rows matters, because the row count and the binding probably both read dataList, and then neither needs to know that a filter exists. A tap should likewise still hand over the string of the row it lands on, since positions keep referring to dataList.

I considered implementing the platform's Filterable interface. It brings a Filter object with background work and a publishing step, which suits large data sets. Quick replies are short strings and the list is probably modest, so a plain loop on the calling thread is easier to follow and leaves no interval in which old results can overwrite newer ones. A setter called setFilterText fits beside setItemClickListener and updateDataList, and both entry points can end in one private refreshRows that rebuilds dataList and notifies once.

Take three replies: "Hello, how can I help?", "Your order has shipped" and "Please share your ORDER number". Under the present code updateDataList puts all three into dataList, and there is no call to reduce them. Under the new code the same call still gives those three rows in that order. After setFilterText(" Order ") the text is trimmed and lower-cased to "order", so the second and third replies remain, in their original order. Passing null or a few spaces afterwards gives all three again, because allReplies was never touched by the filter.

Null entries need a decision. The present copy keeps them: a list of "Thanks" and null puts two entries into dataList. With no filter set I keep exactly that, since matchesFilter returns true before looking at the content. While a filter is active, a null has no text to match, so "th" leaves only "Thanks". The null check has to come before toLowerCase, otherwise one such entry would make filtering throw. A null list passed to updateDataList still leaves the adapter with zero rows, with or without a filter.

For case I lower both sides with Locale.ROOT rather than the device default. Under a Turkish default, "ID" lowers to a form with a dotless i, and a search for "id" would miss it. The fixed locale makes matching the same on every device. I store a null filterText to mean that no filter is set, so the blank and null inputs collapse into one state and the match test has one thing to ask.

The filter stays in force across updateDataList. If replies are reloaded while somebody is searching, jumping back to the full list would be surprising, and the caller can always clear the text itself. ChatInputBar builds the adapter, gives it a click listener and calls updateDataList(list); it sets no filter, so it keeps getting every string in order and one redraw per call. The listener interface needs no change. The header comment should mention the narrowing, and the comment on updateDataList should say that an earlier filter still applies.

A test should pin down these cases: every entry shown, nulls included, when no filter was ever set; matching that ignores case and surrounding spaces; order kept; the full list restored by null and by blank text; no rows when nothing matches; and new data filtered by a text set beforehand. It is also worth checking that narrowing from "or" to "order" and back to "or" recovers the wider result, since that is exactly what a single list would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Lists quick-reply strings as one row each and hands the tapped string to an OnItemClickListener.
- * updateDataList copies the given strings into the adapter's list and redraws. onBindViewHolder
- * fills each row's text and puts the click handler on the row container.
+ * updateDataList copies the given strings into the adapter and redraws. setFilterText narrows the
+ * rows to the strings that contain a given text. onBindViewHolder fills each row's text and puts
+ * the click handler on the row container.
  */
 package com.ctrip.implus.kit.adapter;
 
@@ -19,9 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuickReplyListAdapter extends RecyclerView.Adapter<QuickReplyListAdapter.ItemHolder> {
+    // Every string from the last updateDataList call. dataList holds only those shown as rows.
+    private List<String> allReplies = new ArrayList<>();
     private List<String> dataList = new ArrayList<>();
+    // Trimmed and in lower case, or null while no filter is set.
+    private String filterText;
     private OnItemClickListener itemClickListener;
 
     @Override
@@ -34,14 +40,43 @@
     }
 
     /**
-     * A null list leaves the adapter empty, with zero rows, instead of failing.
+     * A null list leaves the adapter empty, with zero rows, instead of failing. A filter text set
+     * earlier stays in force and applies to the new strings too.
      */
     public void updateDataList(List<String> replyContentList) {
+        allReplies.clear();
+        if (replyContentList != null) {
+            allReplies.addAll(replyContentList);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Shows only the strings that contain the given text, ignoring case and the spaces around it.
+     * Null or blank text shows every string again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        refreshRows();
+    }
+
+    private void refreshRows() {
         dataList.clear();
-        if (replyContentList != null) {
-            dataList.addAll(replyContentList);
+        for (String content : allReplies) {
+            if (matchesFilter(content)) {
+                dataList.add(content);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String content) {
+        if (filterText == null) {
+            return true;
+        }
+        // A null entry has no text to match, so it takes a row only while no filter is set.
+        return content != null && content.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
